For a step and an appliance group, we can only get the cooking duration of the first operation that has one. If a step chains several operations, or has several sequences for the same appliance group, the later durations are ignored and the figure is too short.

Please make the total cooking duration of a step available for a given appliance group, counting all of its operations and sequences. Callers should be able to leave timer programs out of the total. A step without any duration must stay distinguishable from a zero one. Existing lookups must keep returning what they return today.

Today getCookingDuration walks the operations of a step and returns as soon as it meets one with a non-empty DURATION. The comment in the loop says so plainly: the first operation wins. That is a sound answer to "what is the first duration here", but it is the only answer on offer. Nothing in that method looks past the first hit, so a step that chains two timed operations reports only part of its time.

There is a second cut earlier on. The operations come from getOperationsForApplianceGroup, which breaks out of its loop at the first sequence whose appliance group matches. If a step holds two sequences for the same appliance group, the second one never reaches the duration lookup at all. Adding up durations over the list that method returns would therefore repair only half of the gap.

I do not want to change what getCookingDuration returns. Two recipe holders round its result and use it as their duration, so turning it into a sum would silently alter the figure they get. The same goes for getOperationsForApplianceGroup: the companion dashboard takes element zero of its list, and other code may well rely on receiving a single sequence's operations. The total has to be a separate question with its own entry point, getTotalCookingDuration, and I add a pointer to it in the documentation of the existing method so that the difference is clear to whoever reads it.

The new method takes the step, the appliance group key and a nullable list of timer program keys. Operations whose program matches one of those keys are left out. I make this a list because the class already has a private check that takes a program and a list of keys, and reusing it keeps one notion of what a timer program is. Null means that nothing is left out, so a caller with no interest in timers passes null and gets the plain sum.

To gather the operations I add a private method that visits every sequence of the step and collects the operations of the matching ones in order. It fills a fresh ArrayList instead of extending the list of the first match. The existing method hands back the very list held by the sequence, and adding to that would modify the recipe itself, possibly a list managed by Realm. A plain copy of references avoids that risk at very little cost.

Both ways of gathering operations need the same test of whether a sequence belongs to the appliance group. I move it into one small helper, along with the comment that states its rules: an exact, case-sensitive match, and an appliance group expected on every sequence. The existing loop calls the helper and still breaks at the first match, so its result is unchanged.

That expectation deserves a thought. The existing loop stops at the first match, so a later sequence without an appliance group goes unnoticed there, whereas the total visits every sequence and would throw a NullPointerException on it. I keep the rule as the class states it, because skipping such a sequence quietly would yield a total that is too low with no sign of trouble. Whether the web service ever sends such a sequence still has to be checked.

Reading the duration of an operation is currently written out twice, once in getCookingDuration and once in hasOnlyOneDurationParameter, each with its own null check on the parameters and its own "DURATION" literal. The total would be a third copy. I bring the three together in findDurationValue, which gives the raw text or the empty value when the operation has no parameters, and I name the key once in a constant. The three methods then cannot drift apart on what counts as having a duration.

In hasOnlyOneDurationParameter this also removes the intermediate list of parameter lists, which serves only to be walked again straight afterwards. The count is still of operations with a non-empty duration, and the method still returns true only when that count is one. In getCookingDuration the separate check for an empty parameter list goes away, because searching an empty list falls through to the empty value anyway.

The total must keep "absent" apart from "zero", as the existing method does. A running sum starting at zero cannot do that alone, so I track separately whether any duration has been seen and return -1 if none has. That value gets a name, NO_DURATION, shared with getCookingDuration. If every timed operation in a step is a timer and the caller leaves timers out, the answer is -1 and not 0, because nothing that was counted carries a duration.

Take a step with one matching sequence and two operations whose durations are "120" and "300". Under the present lines getCookingDuration gives 120, and it still does afterwards; the new method gives 420 when no timer keys are passed. If the second operation runs a timer program and its key is passed, the total is 120. If the same step also has a second matching sequence with a duration of "45.5", the present lookup never sees it, while the total with no timer keys becomes 465.5.

Unreadable text needs a decision too. With durations "abc" and "60", the present method stops at the first one and returns 0, since the text is non-empty but cannot be parsed. The total counts the unreadable one as 0 and goes on, giving 60. A step whose only duration is "abc" gives 0 from both methods, not -1, so the distinction described in the existing comment carries over to the sum.

The missing inputs follow the same line. A null step, a null or empty appliance key, a step with no sequence list and a step with no matching sequence all give -1 from the new method. A matching sequence whose operations are null contributes nothing, but it does not end the walk, so later sequences still count. One point of meaning stays with the callers: adding sequences together supposes that they run one after the other, which is probably the case but should be confirmed before a screen displays the total.

A test should pin the totals above, with one sequence and with two, and with timer keys both passed and null. It should cover the step made only of timers, the unreadable duration and the step with none, since 0 and -1 are easy to confuse there. It should also check that the sequences keep their original number of operations after the call, and that getCookingDuration and getOperationsForApplianceGroup still answer from the first match on a step with two matching sequences.

@@ -39,6 +39,16 @@
   private static final String NO_VALUE = "";
 
   /**
+   * Clef commune du paramètre portant la durée d'une opération.
+   */
+  private static final String DURATION_KEY = "DURATION";
+
+  /**
+   * Valeur retournée lorsqu'aucune durée n'est trouvée.
+   */
+  private static final float NO_DURATION = -1;
+
+  /**
    * Constructeur privé car classe utilitaire.
    */
   private RecipesUtils() {
@@ -177,6 +187,7 @@
 
   /**
    * Permet de récupérer la durée de cuisson de l'étape pour l'appliance demandée.
+   * Seule la première durée trouvée est retournée, voir {@link #getTotalCookingDuration} pour la durée totale.
    *
    * @param step
    *     - Etape dans laquelle on va rechercher la durée de cuisson pour l'appliance souhaitée.
@@ -188,26 +199,58 @@
     // -1 means no duration. It is also returned for a missing step, key or sequence list.
     if (step == null || TextUtils.isEmpty(applianceGroupKey) ||
         step.getSequences() == null) {
-      return -1;
+      return NO_DURATION;
     }
 
     List<RecipesOperation> operations = getOperationsForApplianceGroup(step, applianceGroupKey);
     if (operations != null && !operations.isEmpty()) {
       for (RecipesOperation operation : operations) {
-        final List<RecipesParameter> recipesParameters = operation.getParameters();
-
-        if (recipesParameters != null && !recipesParameters.isEmpty()) {
-          // The first operation with a non-empty DURATION wins. Unparsable text returns 0, not -1,
-          // so callers can tell "unreadable" from "absent".
-          String duration = findParameterValue(recipesParameters, "DURATION");
-          if (!TextUtils.equals(duration, NO_VALUE)) {
-            return parseFloatOrZero(duration);
-          }
+        // The first operation with a non-empty DURATION wins. Unparsable text returns 0, not -1,
+        // so callers can tell "unreadable" from "absent".
+        String duration = findDurationValue(operation);
+        if (!TextUtils.equals(duration, NO_VALUE)) {
+          return parseFloatOrZero(duration);
         }
       }
     }
 
-    return -1;
+    return NO_DURATION;
+  }
+
+  /**
+   * Permet de récupérer la durée de cuisson totale de l'étape pour l'appliance demandée,
+   * toutes opérations et toutes séquences de cette appliance confondues.
+   *
+   * @param step
+   *     - Etape dans laquelle on va additionner les durées de cuisson pour l'appliance souhaitée.
+   * @param applianceGroupKey
+   *     - la clef du groupe de l'appareil que l'on souhaite.
+   * @param timerProgramKeys
+   *     - Les clefs des programmes de minuterie à exclure du total, null pour ne rien exclure.
+   * @return La durée totale, -1 si aucune durée n'est trouvée
+   */
+  public static float getTotalCookingDuration(final RecipesStep step, String applianceGroupKey,
+                                              @Nullable List<String> timerProgramKeys) {
+    if (TextUtils.isEmpty(applianceGroupKey)) {
+      return NO_DURATION;
+    }
+
+    float totalDuration = 0;
+    boolean hasDuration = false;
+    for (RecipesOperation operation : getAllOperationsForApplianceGroup(step, applianceGroupKey)) {
+      if (timerProgramKeys != null && isTimerProgram(operation.getProgram(), timerProgramKeys)) {
+        continue;
+      }
+
+      // Unparsable text adds 0 but still counts as a duration, as in getCookingDuration.
+      String duration = findDurationValue(operation);
+      if (!TextUtils.equals(duration, NO_VALUE)) {
+        totalDuration += parseFloatOrZero(duration);
+        hasDuration = true;
+      }
+    }
+
+    return hasDuration ? totalDuration : NO_DURATION;
   }
 
 
@@ -234,11 +277,7 @@
     }
 
     for (RecipesSequence recipesSequence : recipesSequences) {
-      // Every sequence is expected to have an appliance group. Matching is exact and
-      // case-sensitive.
-      final String appliance = recipesSequence.getApplianceGroup().getKey();
-      final boolean isContainApplianceKey = applianceGroupKey.equals(appliance);
-      if (isContainApplianceKey) {
+      if (isForApplianceGroup(recipesSequence, applianceGroupKey)) {
         if (recipesSequence.getOperations() != null) {
           recipesOperations = recipesSequence.getOperations();
         }
@@ -251,6 +290,39 @@
   }
 
   /**
+   * Permet de récupérer les opérations de toutes les séquences correspondant à la clef d'appliance.
+   *
+   * @param step
+   *     - Etape dans laquelle on va rechercher les opérations.
+   * @param applianceGroupKey
+   *     - la clef de recipesAppliance que l'on souhaite, non null.
+   * @return Les opérations trouvées, dans l'ordre de l'étape, ou une liste vide.
+   */
+  private static List<RecipesOperation> getAllOperationsForApplianceGroup(final RecipesStep step,
+                                                                          @NonNull String applianceGroupKey) {
+    // A new list is filled, so the lists held by the sequences are never modified.
+    List<RecipesOperation> allOperations = new ArrayList<>();
+
+    if (step == null || step.getSequences() == null) {
+      return allOperations;
+    }
+
+    for (RecipesSequence recipesSequence : step.getSequences()) {
+      if (isForApplianceGroup(recipesSequence, applianceGroupKey)
+          && recipesSequence.getOperations() != null) {
+        allOperations.addAll(recipesSequence.getOperations());
+      }
+    }
+    return allOperations;
+  }
+
+  private static boolean isForApplianceGroup(final RecipesSequence recipesSequence, @NonNull String applianceGroupKey) {
+    // Every sequence is expected to have an appliance group. Matching is exact and
+    // case-sensitive.
+    return applianceGroupKey.equals(recipesSequence.getApplianceGroup().getKey());
+  }
+
+  /**
    * Permet de savoir si la liste d'opérations ne contient qu'une seule opération possédant un des programmes de minuterie.
    *
    * @param operations
@@ -316,20 +388,13 @@
     // This counts operations with a non-empty DURATION and returns true only for exactly one. With
     // three operations where two have durations, it returns false. Operations with null parameters
     // are skipped.
-    List<RealmList<RecipesParameter>> allParametersList = new ArrayList<>();
     int sizeForDurationList = 0;
     boolean hasOnlyOneDurationParameter = false;
 
     if (operations != null && !operations.isEmpty()) {
       for (RecipesOperation operation : operations) {
-        allParametersList.add(operation.getParameters());
-      }
-      for (RealmList<RecipesParameter> parameters : allParametersList) {
-        if (parameters != null) {
-          boolean areParametersEmpty = TextUtils.equals(findParameterValue(parameters, "DURATION"), NO_VALUE);
-          if (!areParametersEmpty) {
-            sizeForDurationList++;
-          }
+        if (!TextUtils.equals(findDurationValue(operation), NO_VALUE)) {
+          sizeForDurationList++;
         }
       }
       hasOnlyOneDurationParameter = sizeForDurationList == 1;
@@ -362,6 +427,18 @@
     return NO_VALUE;
   }
 
+  /**
+   * Recherche la durée d'une opération, telle qu'elle est écrite dans ses paramètres.
+   *
+   * @param operation
+   *     Opération dans laquelle on va rechercher la durée
+   * @return Valeur du paramètre de durée, sinon une chaine vide si l'opération n'en possède pas.
+   */
+  private static String findDurationValue(@NonNull RecipesOperation operation) {
+    final List<RecipesParameter> recipesParameters = operation.getParameters();
+    return recipesParameters == null ? NO_VALUE : findParameterValue(recipesParameters, DURATION_KEY);
+  }
+
 
   /**
    * Unparsable or out-of-range text returns 0; for example, "40000" exceeds a short.
